Package validation gives up at the first parcel that has errors, and the errors it hands back do not say which parcel they came from. Someone with several bad parcels has to fix one, resubmit, and only then hears about the next, without being told where to look. Let a caller ask for every parcel to be checked in one run, and let a caller that wants it learn which parcel each group of errors belongs to before the final result arrives. Existing callers must keep stopping at the first bad parcel and receive exactly the result they get today.

The loop in doInBackground sends one validation request per parcel and passes the same errorList to every processValidation call. After each successful call it looks at errorList.size(), and a non-empty list ends the loop. That makes the outcome all or nothing from the user's point of view: the first parcel with a problem hides whatever is wrong with those behind it.

The second gap is in what reaches the delegate. ServiceResult carries a status and one flat list of PackageValidationErrorModel, and onPostExecute passes on just those two. The loop knows the index i at the moment the errors arrive, but that index is dropped. A screen showing a package with five parcels can print the error messages but cannot mark the parcel that caused them.

These two gaps belong together. If I only removed the early stop, the flat list would hold errors from several parcels with no way to separate them, which is arguably worse than today, when at least all the entries come from a single parcel. If I only added the index, the user would still go round the fix and resubmit loop once per bad parcel. So I want both: a choice to check everything, and a way to hear which parcel is meant.

Take a package with parcels A, B and C, where A is clean, B returns two errors and C returns one. Under the present lines A is sent, B is sent, the list then has size 2 and the loop breaks. C is never sent, and the delegate gets SUCCESS with B's two entries and nothing pointing at B. With the full check switched on, all three are sent, the flat list holds three entries in parcel order, and a delegate that asks for detail is told about index 1 with two errors and index 2 with one, before the same final call as ever. With the full check off, C is still never sent and the flat list still holds B's two entries; the only news is that a delegate wanting detail hears index 1.

For the choice itself I add a five-argument constructor with a checkAllParcels flag, and the existing four-argument one delegates to it with false. PickupPackageActivity creates the task and implements ResultDelegate, so it has to go on compiling and behaving as it does. Stopping early is also a sensible default in its own right, since every further parcel costs another round trip to the server.

For the parcel detail, adding a method to ResultDelegate would break the activity that implements it. A default method might avoid that, but it depends on the language level and the minimum platform the app is built for, which I would have to check, and I do not want this to hinge on it. A separate interface, ParcelResultDelegate, that extends ResultDelegate works everywhere: whoever wants the detail implements it, and everyone else is untouched. The constructors keep accepting a plain ResultDelegate, and onPostExecute checks whether the one it holds is also the richer kind.

I considered putting the parcel index on PackageValidationErrorModel instead. That class lives elsewhere and describes an error the server returned, whereas the index is something this loop knows. Changing the element type of the list would break the existing callback signature too. Keeping the grouping inside the task as a small private ParcelErrors holder leaves both alone, and the delegate only sees an int and a list of the model it already knows.

To group the errors, each iteration gets its own fresh list, foundErrors, which goes to processValidation in place of the shared one. Measuring the shared list before and after each call would also work, but it needs a start offset and a sublist copy, and the early stop condition would have to compare sizes. With a fresh list the question of whether this parcel has errors is simply whether foundErrors is non-empty. That matters once the loop can run on: with the shared list, every clean parcel after a bad one would look bad as well.

When a parcel does have errors, they are added to errorList and recorded with the index, and only then does the flag decide whether to break. Clean parcels produce no record, so the delegate is not called with empty lists. The index is zero-based because it is the position used with getParcelList().get(i), and a caller will most likely use it to look up the same parcel; a screen that wants to say parcel 2 can add one.

A non-success status partway through keeps its current meaning: the errors gathered so far are discarded and the run ends with that status. This has a visible consequence for the full check. If B has two errors and C then answers with an expired session, the full check reports INVALID_SESSION and B's errors are lost, whereas the early stop would have returned SUCCESS with B's two entries and never reached C. I accept that, because a partial list presented as the result of a full check would be misleading, and it keeps the rule that a null list accompanies every failure. In that case parcelErrors is null too, and no parcel callback happens.

The case with no package stays a single request with no parcel behind it. Its errors still go into the flat list, but no parcel record is made, since there is no index that would mean anything. The contract of the new callback says it concerns parcels only, so a caller handling that case should go on reading the final list.

In onPostExecute I read the weak reference once into a local variable. The present code calls mDelegate.get() twice, once for the check and once for the call. With a sequence of parcel callbacks followed by the final one, reading it repeatedly could in principle deliver the first part and then find the delegate gone. Holding it for the length of the method gives the delegate either the whole sequence or nothing. The parcel callbacks come first, so that the final call remains the signal that the run is over.

ServiceResult keeps its two-argument constructor, which now passes null for the grouping, because the failure returns use it and it is public. The three-argument one stays package-private, since ParcelErrors is private to the task. The comments at the top of the file and in the loop describe a list shared across the loop and a stop at the first bad parcel as unconditional, so both need rewording along with the code.

A test should fake the server answers for A, B and C as above and pin down three things. The four-argument constructor sends two requests and returns B's two entries. The five-argument one with true sends three requests, returns three entries in parcel order, and calls back with index 1 and then index 2 before the final result. A plain ResultDelegate given the full check simply receives the three entries. It is also worth covering a full check where C fails after B's errors, expecting the failure status, a null list and no parcel callbacks.

@@ -2,10 +2,11 @@
  * Asks the server's produktValidaceDat endpoint to check a pickup package's data, one parcel per
  * request, and collects the validation errors it returns. doInBackground runs the inherited
  * registration step, then calls processValidation for each parcel in turn. processValidation
- * builds the body with createRequestJSON, posts it and appends any errors to a list shared across
- * the loop. The loop stops at the first parcel whose response added errors, or returns at once on
- * any non-success status. The final status and error list reach a weakly held ResultDelegate
- * through onPostExecute, or CANCELED through onCancelled.
+ * builds the body with createRequestJSON, posts it and appends any errors to the list it is given.
+ * The loop stops at the first parcel with errors, unless the task was created to check all parcels,
+ * and returns at once on any non-success status. The final status and error list reach a weakly
+ * held ResultDelegate through onPostExecute, or CANCELED through onCancelled. A delegate that is
+ * also a ParcelResultDelegate is first told which parcel each group of errors belongs to.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -38,32 +39,76 @@
 public class PickupPackageValidationTask extends RegisteredAsyncTask<TaskParamModel, Void, PickupPackageValidationTask.ServiceResult> {
     /**
      * Status and error list handed to onPostExecute. errorList is non-null only on SUCCESS, and an
-     * empty list there means every request came back without errors.
+     * empty list there means every request came back without errors. parcelErrors holds the same
+     * errors grouped by parcel; it is null whenever errorList is null.
      */
     public class ServiceResult {
         final LoadStatus loadStatus;
         final ArrayList<PackageValidationErrorModel> errorList;
+        final ArrayList<ParcelErrors> parcelErrors;
 
         public ServiceResult(LoadStatus loadStatus, ArrayList<PackageValidationErrorModel> errorList) {
+            this(loadStatus, errorList, null);
+        }
+
+        ServiceResult(LoadStatus loadStatus, ArrayList<PackageValidationErrorModel> errorList, ArrayList<ParcelErrors> parcelErrors) {
             this.loadStatus = loadStatus;
             this.errorList = errorList;
+            this.parcelErrors = parcelErrors;
+        }
+    }
+
+    /**
+     * Errors of one parcel, with the parcel's zero-based index in the package's parcel list.
+     */
+    private static class ParcelErrors {
+        final int parcelIndex;
+        final ArrayList<PackageValidationErrorModel> errorList;
+
+        ParcelErrors(int parcelIndex, ArrayList<PackageValidationErrorModel> errorList) {
+            this.parcelIndex = parcelIndex;
+            this.errorList = errorList;
         }
     }
 
     public interface ResultDelegate {
         void onPackageValidationTaskFinished(LoadStatus loadStatus, ArrayList<PackageValidationErrorModel> errorList);
+    }
+
+    /**
+     * For delegates that also need to know which parcel the errors belong to. On SUCCESS,
+     * onParcelValidationErrors is called once for each parcel with errors, in parcel order and
+     * before onPackageValidationTaskFinished. parcelIndex is the zero-based index in the package's
+     * parcel list. Errors of a validation without a package belong to no parcel and are passed
+     * only to onPackageValidationTaskFinished.
+     */
+    public interface ParcelResultDelegate extends ResultDelegate {
+        void onParcelValidationErrors(int parcelIndex, ArrayList<PackageValidationErrorModel> errorList);
     }
 
     private final PickupServiceType mServiceType;
     private final Pickup mPickup;
     private final PickupPackage mPickupPackage;
+    private final boolean mCheckAllParcels;
     private final WeakReference<ResultDelegate> mDelegate;
 
+    /**
+     * Creates a task that stops at the first parcel with errors.
+     */
     public PickupPackageValidationTask(ResultDelegate delegate, Pickup pickup, PickupPackage pickupPackage, PickupServiceType serviceType) {
+        this(delegate, pickup, pickupPackage, serviceType, false);
+    }
+
+    /**
+     * With checkAllParcels set, parcels after one with errors are validated too, and the final
+     * error list holds the errors of all parcels in parcel order.
+     */
+    public PickupPackageValidationTask(ResultDelegate delegate, Pickup pickup, PickupPackage pickupPackage, PickupServiceType serviceType, boolean checkAllParcels) {
         this.mDelegate = new WeakReference<>(delegate);
         this.mPickup = pickup;
         this.mPickupPackage = pickupPackage;
         this.mServiceType = serviceType;
+        this.mCheckAllParcels = checkAllParcels;
     }
 
     /**
@@ -191,20 +236,25 @@
 
         try {
             ArrayList<PackageValidationErrorModel> errorList = new ArrayList<>();
+            ArrayList<ParcelErrors> parcelErrors = new ArrayList<>();
             // The same URL is reused for every parcel's request.
             URL url = ServerUrlBuilder.getServerURL("produktValidaceDat");
 
             if (mPickupPackage != null) {
-                // each parcel is validated separately, stopping at the first one with errors
+                // each parcel is validated separately, with its own list of found errors
                 for (int i = 0; i < mPickupPackage.getParcelList().size(); i++) {
                     PickupParcel pickupParcel = mPickupPackage.getParcelList().get(i);
-                    LoadStatus loadStatus = processValidation(url, pickupParcel, errorList);
+                    ArrayList<PackageValidationErrorModel> foundErrors = new ArrayList<>();
+                    LoadStatus loadStatus = processValidation(url, pickupParcel, foundErrors);
                     if (loadStatus == LoadStatus.SUCCESS) {
-                        // errorList is shared and checked after each parcel, so it ends up holding
-                        // only the first failing parcel's errors. For parcels A, B and C where B
-                        // returns two errors, C is never sent and the list holds B's two entries.
-                        if (errorList.size() > 0) {
-                            break;
+                        // For parcels A, B and C where B returns two errors, C is sent only when
+                        // all parcels are to be checked. Otherwise the run ends here and errorList
+                        // holds just B's two entries.
+                        if (foundErrors.size() > 0) {
+                            errorList.addAll(foundErrors);
+                            parcelErrors.add(new ParcelErrors(i, foundErrors));
+                            if (!mCheckAllParcels)
+                                break;
                         }
                     } else {
                         // Any non-success status discards the errors gathered so far and ends the
@@ -220,7 +270,7 @@
                     return new ServiceResult(loadStatus, null);
             }
 
-            return new ServiceResult(LoadStatus.SUCCESS, errorList);
+            return new ServiceResult(LoadStatus.SUCCESS, errorList, parcelErrors);
         } catch (Exception e) {
             // OFFLINE is returned before logging, so only non-offline failures reach Timber here.
             if (isOffline(task))
@@ -233,8 +283,15 @@
 
     @Override
     protected void onPostExecute(ServiceResult result) {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onPackageValidationTaskFinished(result.loadStatus, result.errorList);
+        // Read once, so the delegate gets either the whole sequence of calls or none of it.
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            if (delegate instanceof ParcelResultDelegate && result.parcelErrors != null) {
+                for (ParcelErrors errors : result.parcelErrors) {
+                    ((ParcelResultDelegate) delegate).onParcelValidationErrors(errors.parcelIndex, errors.errorList);
+                }
+            }
+            delegate.onPackageValidationTaskFinished(result.loadStatus, result.errorList);
         }
     }
 
